When saving an edited item fails, the editor still closes right after showing the error. The alert vanishes with the screen, and the user's comment, tags and field changes are lost. The editor should close only when the save succeeds. On failure it should show the error and stay open with everything intact, so the user can press Save again or cancel.

Today the save thread builds a SyncItemEdits, waits for the tags from the WebView and calls updateMetadata. Its finally block always posts a runnable to the UI thread that hides the progress dialog and calls finish(). When anything in the try throws, the catch block first posts an alert with the error_saving title. The finally block then posts the close right behind it. The alert appears just before the activity is told to finish, so it is torn down almost at once. The comment text, the spinner choices and the tags edited in the tag field are all discarded. The user cannot retry without reopening the item and typing everything again.

The fix is to close the screen only on the path where updateMetadata returns normally. I post the finish() runnable directly after that call inside the try, and the finally block keeps only the progress-dialog hide. Another option is a success flag that the finally block checks before finishing. The flag would have to be a mutable local captured by an anonymous Runnable, which this code would need an array or field to work around. Posting the close from the success path avoids that. The queue order is then finish followed by hide. That is harmless because finish() only schedules teardown, so hiding the dialog afterwards still works. The finally comment, which currently says the screen closes in both cases, must be rewritten. The class header comment should also say that the screen closes once the edits are saved and stays open when saving fails.

Edge cases: every failure now keeps the editor open. That includes a server error from updateMetadata, a JSON parse failure on the tag result, and an InterruptedException (whose interrupt flag is still restored). In each case the user sees the alert and can cancel with the existing Cancel entry. A retry is safe because each Save press creates a new JavaScriptResult with its own semaphore, and the views and the WebView keep their state. The catch block itself does not change: Crashes.trackError, the log line and the alert stay as they are.

An example: the comment is "felt tired", the tags are ["run","gym"], and updateMetadata throws. Currently the alert is queued, then hide-and-finish runs and the screen disappears with both tags unsaved. With the change, the dialog is hidden and the alert stays visible over the editor. The editor still shows "felt tired" and both tags, and a second Save sends the same SyncItemEdits. When updateMetadata succeeds, the screen closes as before.

A test should make updateMetadata throw and then assert that the editor is not finishing and that the error alert is showing. A second case should let it succeed and assert that the activity is finishing. The existing editor test that opens an item such as "Salad" probably covers the load path and needs no change.

@@ -5,7 +5,8 @@
  * thread, shows only the section that matches the item's type, and renders the tags in a WebView
  * tag editor. On Save, a second background thread collects the field values into a SyncItemEdits
  * and asks the WebView for the assigned tags. It waits for that answer through JavaScriptResult's
- * semaphore, then sends the edits and closes the screen.
+ * semaphore, then sends the edits and closes the screen once they are saved; if saving fails, an
+ * alert is shown and the screen stays open so the changes can be saved again.
  */
 package com.seltatix.seltatix_for_samsung_health.ui.stream;
 
@@ -347,6 +348,15 @@
 
                         // Sends the edits under the same taskId and id the item was loaded with.
                         CoreApp.getInstance().getAPI().updateMetadata(taskId, id, metadata);
+
+                        // Only a successful save closes the screen; on failure the editor stays
+                        // open with the user's changes so Save can be tried again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SyncItemEditorActivity.this.finish();
+                            }
+                        });
                     } catch (final Exception e) {
                         // Throwing InterruptedException clears the thread's interrupt flag;
                         // setting it again lets code further up the thread still see it.
@@ -363,13 +373,12 @@
                             }
                         });
                     } finally {
-                        // Runs after success or failure, so the screen closes in both cases; on
-                        // failure the alert runnable was queued first.
+                        // Runs after success or failure and only hides the progress dialog;
+                        // closing the screen is left to the success path above.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.hide();
-                                SyncItemEditorActivity.this.finish();
                             }
                         });
                     }
